When the project info screen shows something unexpected, nothing is logged. A missing or wrongly keyed project extra ends as a bare NullPointerException deep in initView. An unknown type code turns into the generic "其它" label without any trace. The repayment-style fallback records nothing about the code it received, and a missing photo list or picture list gives no clue why the grid fails. Logcat should say which project was opened, which codes it carried, and why the data could not be read. What the screen shows and how it fails must stay as they are today.

Today initView pulls the ProjectDetailObj out of the intent extras in a single expression and then calls getBorrow() on it a dozen times. If the intent has no extras, getExtras() returns null and the chained get throws. If the extras exist but the object sits under another key, obj is null and the first getBorrow() call throws. If a different type sits under the expected key, the cast throws. Each case ends in an exception that says nothing about what the intent actually held. The rest of the method behaves the same way: every odd input is handled silently or fails without context.

The two code-to-label mappings are where silent handling matters most. For the repayment style, anything other than "1" or "2" falls into the else branch and shows "每月还息到期还本". For the project type, anything other than "0" to "3" shows "其它". Both are reasonable displays. But the only way to notice that the server sent a new or malformed code is to spot the wrong label on screen. The picture grid is similar: obj.getPhotoList().getPics() goes straight into ImageListAdapter, so a missing photo list fails with no message, and a null picture list probably fails later inside the adapter.

I want the activity to explain itself in logcat without changing what it displays or how it fails. That rules out the obvious alternative of guarding the extras and calling finish() when they are missing. It would be friendlier, but it would change the activity's behaviour, and that is not what is asked. So the diagnostics sit in front of the existing failure points and leave those points where they are. The extras are read once into a local Bundle. If it is null, an error names the expected key. If it lacks the key, the error lists the keys that are present. If the value has the wrong class, the error names that class. After that, the same extras.get(key) cast assigns obj, so every failure mode is still the same exception at the same statement. A null extras still fails on the get, and a wrong type still fails on the cast.

When obj is non-null, I log one debug line with the borrow name, type and style. Then a single line in logcat shows which project the screen was opened for and which codes drive the labels. If getBorrow() returns null, I log an error instead. The next statement will still throw on getBorrowName(), as it does now.

The style fallback gets an info-level line, not a warning. The comment above the mapping says "anything else" means monthly interest with principal at maturity, so the else branch probably covers a legitimate third style as well as garbage, and warning on every such project would be noise. Recording the received value is enough to tell the two apart. The type fallback is different: "其它" is explicitly the catch-all for codes the screen does not know, so a warning that quotes the code fits. Both messages put the raw value in quotes, so an empty string or trailing whitespace stays visible. A null code still throws on equals before the log line is reached, exactly as now.

For the pictures, I check getPhotoList() for null and log an error before the adapter line, which will then throw as before. If getPics() is null, I log a warning and still hand null to the adapter. I deliberately do not log the picture count. I do not want to assume which collection methods the picture list offers, and the null cases are the ones worth diagnosing.

All of this needs android.util.Log imported and a tag constant. The activity has no logger yet, and other screens probably use plain Log, so a private static final TAG holding the class name fits the file's style. None of the existing comments become false. The "anything else" wording on the style mapping still holds, and the type comment still describes what is displayed.

As an example, take an intent whose extras hold the project under a mistyped key. Today initView throws a NullPointerException at the getBorrowName() line, and logcat has only the stack trace. With the new lines, an error line first reads "Intent extras have no com.syrono.jinrong.bean.ProjectDetailObj, keys present:" followed by the actual key set, and then the same exception follows. As a second example, take a correctly passed project with type "5" and style "3". Today textView1 shows "其它" and textView5 shows the monthly-interest label with nothing logged. Afterwards the screen is identical, but logcat holds the debug summary, an info line saying style "3" is neither 1 nor 2, and a warning 'Unknown project type "5", showing generic label'.

A test should confirm that a normally built intent, like the one the existing test opens with the object under its class name, still populates every field as before. If the test environment captures log output, which is probably the case with a shadowed Log, a project with an unknown type should also produce exactly one warning under the activity's tag, while a known type produces none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.syrono.jinrong.BaseActivity;
@@ -18,6 +19,8 @@
 import com.syrono.jinrong.bean.ProjectDetailObj;
 
 public class ProjectInfo extends BaseActivity{
+    // Tag for this screen's diagnostics in logcat.
+    private static final String TAG = "ProjectInfo";
     ProjectDetailObj obj;
 
 
@@ -26,7 +29,28 @@
         super.initView(savedInstanceState);
         setBack();
         setTitle("项目详情");
-        obj = (ProjectDetailObj) getIntent().getExtras().get(ProjectDetailObj.class.getName());
+        // Log why the project cannot be read before the lines below fail on it, so a missing or
+        // mismatched extra is visible in logcat rather than only as a bare exception.
+        Bundle extras = getIntent().getExtras();
+        String key = ProjectDetailObj.class.getName();
+        if (extras == null) {
+            Log.e(TAG, "Intent has no extras, expected " + key);
+        } else {
+            Object extra = extras.get(key);
+            if (extra == null) {
+                Log.e(TAG, "Intent extras have no " + key + ", keys present: " + extras.keySet());
+            } else if (!(extra instanceof ProjectDetailObj)) {
+                Log.e(TAG, "Extra " + key + " is a " + extra.getClass().getName() + ", not a ProjectDetailObj");
+            }
+        }
+        obj = (ProjectDetailObj) extras.get(key);
+        if (obj != null) {
+            if (obj.getBorrow() == null) {
+                Log.e(TAG, "ProjectDetailObj has no borrow data");
+            } else {
+                Log.d(TAG, "Showing project \"" + obj.getBorrow().getBorrowName() + "\" type=" + obj.getBorrow().getType() + " style=" + obj.getBorrow().getStyle());
+            }
+        }
        ((TextView)findViewById(R.id.textView1)).setText(obj.getBorrow().getBorrowName());
         ((TextView)findViewById(R.id.textView2)).setText(obj.getBorrow().getComtent());
         ((TextView)findViewById(R.id.textView3)).setText(obj.getBorrow().getApr()+"%");
@@ -38,6 +62,9 @@
         }else if(obj.getBorrow().getStyle().equals("2")){
             ((TextView)findViewById(R.id.textView5)).setText("一次性还款");
         }else {
+            // This branch may be a legitimate style, so the received code is only recorded at
+            // info level to tell it apart from an unexpected one.
+            Log.i(TAG, "Repayment style \"" + obj.getBorrow().getStyle() + "\" is neither 1 nor 2, showing the monthly-interest label");
             ((TextView)findViewById(R.id.textView5)).setText("每月还息到期还本");
         }
         ((TextView)findViewById(R.id.textView6)).setText("起投金额"+obj.getBorrow().getLowestAccount()+", 单笔投资不得超过"+obj.getBorrow().getMostAccount());
@@ -54,6 +81,8 @@
         } else if (obj.getBorrow().getType().equals("3")) {
             ((TextView) findViewById(R.id.textView1)).setText("信邑贷");
         } else {
+            // The generic label hides the actual code, so keep it in the log.
+            Log.w(TAG, "Unknown project type \"" + obj.getBorrow().getType() + "\", showing generic label");
             ((TextView) findViewById(R.id.textView1)).setText("其它");
         }
 
@@ -70,6 +99,12 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The picture list comes from getPhotoList().getPics(). Its order is the order shown in
         // the grid.
+        // Record missing picture data before it reaches the adapter; the behaviour below is unchanged.
+        if (obj.getPhotoList() == null) {
+            Log.e(TAG, "ProjectDetailObj has no photo list");
+        } else if (obj.getPhotoList().getPics() == null) {
+            Log.w(TAG, "Photo list has no pictures (null)");
+        }
         ImageListAdapter imageListAdapter=new ImageListAdapter(this,obj.getPhotoList().getPics());
         recyclerView.setAdapter(imageListAdapter);
     }
